A stamping request to the HTTP time-stamp authority can use exactly one server. If that server is down, times out, or a proxy in front of it answers with an error page, every file in the request fails. Callers who have more than one authority must build several stampers and handle the fallback themselves. The HTTP stamper should accept extra servers through `adicionarServidorAlternativo` and try them in order whenever the main one cannot be reached or answers with the wrong content type. Behaviour with a single server must stay exactly as it is today.

Today the stamper keeps one destination, the `URL endereco` built in `setServidor` from the string `servidor`. `carimbarArquivos` creates a single `ComunicacaoHTTP`, builds the base request and then loops over the files. For each file it calls `enviarRequisicao(comunicacao, bytes)`, which posts to `endereco`. When `trocarArquivos` throws `ExcecaoComunicacao`, the method turns it into `ExcecaoTS`: `excecao.ts.comunicacao.timeout` with `{ servidor, timeOut }` when the cause is a `SocketTimeoutException`, and `excecao.ts.http.comunicacao` with `{ endereco }` otherwise. After the call the loop runs `validarContentType` and then reads and verifies the response. So a single unreachable authority aborts the whole request.

Callers already work around this by hand. One service builds a list of `CarimbadorHTTP` objects from parallel URL, login and password arrays and probably iterates over them until one answers. That pattern belongs inside the stamper, because only the stamper knows which failures justify trying somewhere else.

I want alternative servers registered on the same instance, sharing its credentials, proxy, timeout and SSL settings. A list of whole stampers would be the other option, but that duplicates configuration and does not fit the `Carimbador` contract the rest of the program uses. Each alternative needs both the string the user gave and the parsed URL, because the timeout message uses the string and the communication message uses the URL. I hold the pair in a small private immutable class `Destino` and keep the alternatives in a final list.

Parsing must be the same for the primary and the alternatives: prefix `http://` when no scheme is given, and throw `excecao.ts.http.endereco` on `MalformedURLException`. I move that logic out of `setServidor` into a private `criarEndereco`. `setServidor` keeps its order: it assigns `this.servidor` first and then the URL. A malformed address therefore still leaves `servidor` set and `endereco` untouched, as it does now.

The public surface is three methods. `adicionarServidorAlternativo` parses and appends a server, ignoring one whose external form is already in the list. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` does name resolution. `getServidoresAlternativos` returns an unmodifiable copy of the strings as given. `removerServidoresAlternativos` clears the list. A null or blank alternative is rejected with `excecao.ts.http.endereco` and the offending value. For a null argument this replaces the `NullPointerException` that `startsWith` would raise.

`getClone` copies the configuration fields one by one, except `mimetypeRequisicao` and `mimetypeResposta`. It must also copy the alternatives, or a cloned stamper would silently lose its fallback. `Destino` is immutable and the clone's list is its own instance, so `addAll` is enough.

The order of attempts comes from a private `getDestinos`, built fresh for every `carimbarArquivos` call. The primary goes first, followed by the alternatives, skipping any alternative identical to the primary. The primary is included when `endereco` is set or when there are no alternatives at all. That second condition matters: with no alternatives the list is exactly one entry, the same `(servidor, endereco)` pair used today, even if `endereco` is still null. Whatever `trocarArquivos` does with a null URL today, it keeps doing. When only alternatives are configured and no primary was set, they are used directly instead of first failing on a null URL.

The old `enviarRequisicao` becomes an overload taking one `Destino`. It keeps both exception translations unchanged, with the destination's own string and URL as parameters. It also takes over the content-type check. A server that answers but reports something other than `application/timestamp-reply` is the typical case of a gateway or proxy error page, and it is worth failing over. Before that exception is rethrown, the response stream is closed quietly with `IOUtils.closeQuietly`, so abandoned attempts do not hold connections. In the loop of `carimbarArquivos` the separate `validarContentType` call goes away, since every successful send has already passed it.

The new list-based `enviarRequisicao` walks the destinations in order and returns the first stream that passes. It remembers the first `ExcecaoTS` it sees and throws that one when every destination fails. `getDestinos` never returns an empty list, so that exception is never null when thrown. With a single destination this path throws exactly the exception the old code threw, same key, same cause, same parameters.

When a destination other than the first succeeds, it moves to the front of the per-call list. The remaining files of the same context then go straight to the server that works, instead of waiting for the dead one to time out again on every file. Because the list is rebuilt on each `carimbar` call, a recovered primary is preferred again on the next request. No state leaks between requests or into clones.

Some failures deliberately do not trigger fallback. `lerResposta` parses the response and runs `verificarResposta`; a response that fails to parse or does not match the request raises `excecao.ts.resposta`. That is a statement about the authority's answer, not about reachability. Silently retrying elsewhere could hide a misbehaving or hostile server, so those errors still abort. The same `ComunicacaoHTTP` is reused across destinations, just as it is reused across files today, so authentication, proxy and SSL settings apply to every server.

A worked example: `setServidor` is given a host that never answers, and `timeOut` is set. Under the present lines the first file raises `excecao.ts.comunicacao.timeout` with `{ servidor, timeOut }` and nothing is stamped. Under the new lines with no alternatives, the same exception comes out with the same parameters. With one alternative that answers `application/timestamp-reply`, the first file waits out one timeout on the primary and is then stamped by the alternative. The second and later files go directly to the alternative, and the returned list has one stamp per file as before.

A second example: the primary answers `text/html` and an alternative is healthy. Today the caller gets `excecao.ts.http.mimetype` with `{ "text/html" }`. With the change the HTML stream is closed and the alternative stamps the file. Without alternatives it is still `excecao.ts.http.mimetype` with the same parameter. One cost is that the worst case waits one full `timeOut` per configured server before failing. I note this in the documentation rather than splitting the timeout, since splitting would change the meaning of the existing setting.

A test should cover four cases. First, a primary pointing at a closed port plus a working alternative, checking that a multi-file hash context yields one stamp per file. Second, that a stamper with only a bad primary still raises the same message key as before. Third, that a clone keeps the alternatives. Fourth, that adding the same alternative twice leaves one entry in `getServidoresAlternativos`, which must also reject modification.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,11 @@
 
 /**
  * Implementação de um carimbador TSA HTTP.
+ * <p>
+ * Além do servidor principal, podem ser configurados servidores alternativos, consultados em ordem quando a
+ * comunicação com o servidor anterior falha ou quando sua resposta não possui o tipo de conteúdo esperado. Cada
+ * tentativa respeita integralmente o tempo limite configurado.
+ * </p>
  * 
  * @see Carimbador
  */
@@ -41,6 +47,7 @@
 	private String senhaTruststore;
 	private String senhaChave;
 	private boolean ignorarSSL = false;
+	private final List<Destino> alternativos = new ArrayList<Destino>();
 
 	@Override
 	public List<Carimbo> carimbar(final ContextoRequisicao requisicao) throws ExcecaoTS {
@@ -111,21 +118,52 @@
 	@Override
 	public void setServidor(final String servidor) throws ExcecaoTS {
 		this.servidor = servidor;
-
-		final String endereco;
-		if (!servidor.startsWith("http://") && !servidor.startsWith("https://")) {
-			endereco = "http://" + servidor;
-
-		} else {
-			endereco = servidor;
-		}
-
-		try {
-			this.endereco = new URL(endereco);
-
-		} catch (MalformedURLException excecao) {
-			throw new ExcecaoTS("excecao.ts.http.endereco", excecao, new Object[] { servidor });
-		}
+		this.endereco = criarEndereco(servidor);
+	}
+
+	/**
+	 * Adiciona um servidor TSA alternativo, utilizado quando a comunicação com o servidor principal (ou com os
+	 * alternativos anteriores) falha. Servidores repetidos são ignorados.
+	 * 
+	 * @param servidor Endereço do servidor TSA alternativo.
+	 * @throws ExcecaoTS Se o endereço do servidor não for válido.
+	 */
+	public void adicionarServidorAlternativo(final String servidor) throws ExcecaoTS {
+		if (servidor == null || "".equals(servidor.trim())) {
+			throw new ExcecaoTS("excecao.ts.http.endereco", new Object[] { servidor });
+		}
+
+		final URL endereco = criarEndereco(servidor);
+
+		for (final Destino destino : alternativos) {
+			if (destino.endereco.toExternalForm().equals(endereco.toExternalForm())) {
+				return;
+			}
+		}
+
+		alternativos.add(new Destino(servidor, endereco));
+	}
+
+	/**
+	 * Retorna os servidores TSA alternativos, na ordem em que serão consultados.
+	 * 
+	 * @return Lista não modificável com os endereços dos servidores alternativos.
+	 */
+	public List<String> getServidoresAlternativos() {
+		final List<String> servidores = new ArrayList<String>();
+
+		for (final Destino destino : alternativos) {
+			servidores.add(destino.servidor);
+		}
+
+		return Collections.unmodifiableList(servidores);
+	}
+
+	/**
+	 * Remove todos os servidores TSA alternativos configurados.
+	 */
+	public void removerServidoresAlternativos() {
+		alternativos.clear();
 	}
 
 	/**
@@ -220,6 +258,7 @@
 		clone.senhaChave = senhaChave;
 		clone.truststore = truststore;
 		clone.usuario = usuario;
+		clone.alternativos.addAll(alternativos);
 
 		return clone;
 	}
@@ -231,15 +270,15 @@
 		final ComunicacaoHTTP comunicacao = criarComunicacao();
 		final Requisicao base = (requisicao.getFormatoDados() == FormatoDados.REQUISICAO) ? null : getRequisicaoBase(requisicao);
 		final Random gerador = getGerador(requisicao.isIncluirNonce());
+		final List<Destino> destinos = getDestinos();
 		byte[] bytes;
 
 		for (int indice = 0; indice < requisicao.getQuantidadeArquivos(); indice++) {
 			final Requisicao parametros = getRequisicaoEspecifica(requisicao, base, gerador, indice);
 
 			bytes = parametros.getRequisicao();
-			InputStream saida = enviarRequisicao(comunicacao, bytes);
-
-			validarContentType(comunicacao.getContentType());
+			InputStream saida = enviarRequisicao(comunicacao, destinos, bytes);
+
 			final Resposta resposta = lerResposta(comunicacao.getTamanhoDadosASeremRecebidos(), parametros, saida, verificarResposta);
 
 			if (TipoRetorno.CARIMBO.equals(tipoRetorno)) {
@@ -283,21 +322,60 @@
 		return comunicacao;
 	}
 
-	private InputStream enviarRequisicao(final ComunicacaoHTTP comunicacao, final byte[] bytes) throws ExcecaoTS {
+	/**
+	 * Envia a requisição aos destinos em ordem, retornando a primeira resposta válida. O destino que responder passa
+	 * a ser o primeiro da lista, para que os próximos arquivos da mesma requisição o utilizem diretamente.
+	 */
+	private InputStream enviarRequisicao(final ComunicacaoHTTP comunicacao, final List<Destino> destinos, final byte[] bytes)
+		throws ExcecaoTS {
+
+		ExcecaoTS primeiraFalha = null;
+
+		for (int indice = 0; indice < destinos.size(); indice++) {
+			final Destino destino = destinos.get(indice);
+
+			try {
+				final InputStream resposta = enviarRequisicao(comunicacao, destino, bytes);
+
+				if (indice > 0) {
+					destinos.add(0, destinos.remove(indice));
+				}
+
+				return resposta;
+
+			} catch (ExcecaoTS excecao) {
+				if (primeiraFalha == null) {
+					primeiraFalha = excecao;
+				}
+			}
+		}
+
+		throw primeiraFalha;
+	}
+
+	private InputStream enviarRequisicao(final ComunicacaoHTTP comunicacao, final Destino destino, final byte[] bytes) throws ExcecaoTS {
 		InputStream resposta = null;
 
 		try {
-			resposta = comunicacao.trocarArquivos(endereco, new ByteArrayInputStream(bytes), "application/timestamp-query");
+			resposta = comunicacao.trocarArquivos(destino.endereco, new ByteArrayInputStream(bytes), "application/timestamp-query");
 
 		} catch (ExcecaoComunicacao excecao) {
 			if (excecao.getCause() != null) {
 
 				if (excecao.getCause() instanceof SocketTimeoutException) {
-					throw new ExcecaoTS("excecao.ts.comunicacao.timeout", excecao, new Object[] { servidor, timeOut });
+					throw new ExcecaoTS("excecao.ts.comunicacao.timeout", excecao, new Object[] { destino.servidor, timeOut });
 				}
 			}
 
-			throw new ExcecaoTS("excecao.ts.http.comunicacao", excecao, new Object[] { endereco });
+			throw new ExcecaoTS("excecao.ts.http.comunicacao", excecao, new Object[] { destino.endereco });
+		}
+
+		try {
+			validarContentType(comunicacao.getContentType());
+
+		} catch (ExcecaoTS excecao) {
+			IOUtils.closeQuietly(resposta);
+			throw excecao;
 		}
 
 		return resposta;
@@ -325,4 +403,55 @@
 			throw new ExcecaoTS("excecao.ts.http.mimetype", new Object[] { contentType });
 		}
 	}
+
+	private URL criarEndereco(final String servidor) throws ExcecaoTS {
+		final String endereco;
+		if (!servidor.startsWith("http://") && !servidor.startsWith("https://")) {
+			endereco = "http://" + servidor;
+
+		} else {
+			endereco = servidor;
+		}
+
+		try {
+			return new URL(endereco);
+
+		} catch (MalformedURLException excecao) {
+			throw new ExcecaoTS("excecao.ts.http.endereco", excecao, new Object[] { servidor });
+		}
+	}
+
+	/**
+	 * Monta a lista de destinos a consultar: o servidor principal seguido dos alternativos. Sem alternativos, o
+	 * servidor principal é sempre incluído, mantendo o comportamento de servidor único.
+	 */
+	private List<Destino> getDestinos() {
+		final List<Destino> destinos = new ArrayList<Destino>();
+
+		if (endereco != null || alternativos.isEmpty()) {
+			destinos.add(new Destino(servidor, endereco));
+		}
+
+		for (final Destino alternativo : alternativos) {
+			if (endereco == null || !endereco.toExternalForm().equals(alternativo.endereco.toExternalForm())) {
+				destinos.add(alternativo);
+			}
+		}
+
+		return destinos;
+	}
+
+	/**
+	 * Destino de comunicação com um servidor TSA.
+	 */
+	private static final class Destino {
+
+		private final String servidor;
+		private final URL endereco;
+
+		private Destino(final String servidor, final URL endereco) {
+			this.servidor = servidor;
+			this.endereco = endereco;
+		}
+	}
 }
